The my-list test can judge the wrong button or read a button too early. After going back, it may pick up the hero of the page that is just leaving, so its claim that the reopened page shows the show as added may be checked on the first page. It also draws the icon without making sure that the button has a size, is enabled and is in sight, and it never states that the show starts off the list. The test should only judge a ready button on the page it has just opened. Keep every existing check.

The test opens the show's page twice and treats the second opening as proof that the state comes from the backend. That proof only holds if the second button belongs to a newly built page. At present `showPagesButton` waits for the card, taps it, and then waits until `hero()` is not null. It never asks whether a hero was already on the screen before the tap.

That gap matters right after `onBackPressed()`. If the first page lies over the tab and takes a moment to leave, both the card and the old hero count as shown. The card wait passes, the tap goes out, and `hero() != null` is true at once because of the old hero. The function then returns the first page's button. That button has `isFavorite` true from the earlier tap and draws the same added icon, and a further tap on it removes the show from the list. Every assertion passes although the reopened page was never examined.

With the new condition, `card() != null && hero() == null`, the same moment evaluates to true and false, so the wait continues until the old hero has gone. Only then is the card tapped, and the next hero to appear is the one that this tap brought up. I put this in `showPagesButton` and not after the back press in the test, because the helper is what promises the hero of the page it opens, and the first opening then gets the same guarantee. It does assume that the tab itself shows no hero. That is probably so, since the present lookup would already stop at such a hero before the page arrives.

I also want the test to state the expectation directly, so it compares the two buttons with `assertNotSame`. The wait avoids the mix-up, and the assertion names it if the page's views are ever kept and shown again. Comparing the icons cannot do this, since the added icon is meant to look the same on both pages.

The second weakness is the moment at which the button is read. The present wait accepts a button that is `VISIBLE` and has a view model. A view that has just gone from `GONE` to `VISIBLE` has width 0 and height 0 until the next layout pass. In that state `icon` calls `Bitmap.createBitmap(0, 0, ...)`, which throws an `IllegalArgumentException` about the size and says nothing about the button. With `awaitReady` the condition is false for a 0 by 0 button and becomes true once layout has given it, say, 48 by 48 pixels.

`awaitReady` also requires `isEnabled`. `performClick()` runs the click listener whether or not the view is enabled, so the test could tap at a moment when a user could not. The test already waits for `isEnabled` after its first tap, so asking for it before the tap follows the same rule. Both openings need the same five conditions, and a shared helper keeps them from drifting apart. I considered waiting for `isFavorite` on the second page as well, but that would loosen the existing assertion, which expects the state to be right as soon as the button is usable. It stays a plain assertion after the wait.

The first page also needs its starting state written down. Today the icon is stored as `notAdded` without any check that the show is in fact not added. If the button started with `isFavorite` true, the wait after the tap could succeed before the tap had any effect, and the failure would surface later at the backend comparison. An `assertFalse` before the icon is read reports that case where it arises.

The last gap is in the contrast check. `getGlobalVisibleRect` returns whether any part of the view is visible, and the present code drops that result. For a button that is scrolled out of sight the call returns false and the rectangle has no useful meaning, yet its right side is still moved by `button.width` and a contrast is measured there. I assert the result first, so that such a button fails with a message about being out of sight. For a visible button the rectangle and the 3.0 limit are the same as now. The contrast is kept in a value, so the number in the message is the one that was compared.

The checks on opaque pixels, on the icon changing and on the reopened page's `isFavorite` all remain. What still has to be confirmed by running the test is that the button is enabled before its first tap, which I expect of a button offered to a signed-in user, and that `awaitMain` lets layout passes happen while it waits. The latter is likely, since the icon is already drawn right after such a wait.

@@ -13,6 +13,8 @@
 import com.veltavo.plus.di.drawnContrast
 import com.veltavo.plus.ui.components.views.contentgrid.cards.StandardCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -41,8 +43,9 @@
         val main = openMainScreen("Shows")
         val button = showPagesButton(main.window.decorView)
 
-        // Signed in: the button shows, its icon drawn where the page shows it; a tap changes it.
-        awaitMain { button.visibility == View.VISIBLE && button.viewModel != null }
+        // Signed in: the button shows, the show not on the list yet, its icon drawn where the page shows it; a tap changes it.
+        awaitReady(button)
+        assertFalse("not on the list yet", button.isFavorite)
         val notAdded = icon(button)
         button.performClick()
         awaitMain { button.isFavorite && button.isEnabled }
@@ -50,10 +53,12 @@
         val added = icon(button)
         assertTrue("the icon changes", notAdded != added)
 
-        // Back on the tab, the card opens the page again: it shows the show as on the list, as the backend has it; a tap removes it.
+        // Back on the tab, the card opens the page again, with a button of its own: it shows the show as on the list, as the
+        // backend has it; a tap removes it.
         main.onBackPressedDispatcher.onBackPressed()
         val buttonAgain = showPagesButton(main.window.decorView)
-        awaitMain { buttonAgain.visibility == View.VISIBLE && buttonAgain.viewModel != null }
+        assertNotSame("the page opened again has its own button", button, buttonAgain)
+        awaitReady(buttonAgain)
         assertTrue(buttonAgain.isFavorite)
         assertTrue("the added icon", added == icon(buttonAgain))
         buttonAgain.performClick()
@@ -65,20 +70,42 @@
     /** Taps the show's card on [screen] and waits for its page's hero; its my-list button. */
     private fun showPagesButton(screen: View): MyListButton {
         val card = { views(screen).filterIsInstance<StandardCardView>().firstOrNull { it.isShown && views(it).mapNotNull { v -> (v as? TextView)?.text?.toString() }.filter(String::isNotEmpty) == listOf("River Cities") } }
-        awaitPausing { card() != null }
+        val hero = { views(screen).firstOrNull { it.isShown && it.javaClass.simpleName.endsWith("HeroView") } }
+        // A page left by back may stay on the screen for a moment, and its hero with it. The tap waits until it has gone,
+        // so that the hero found afterwards is the one of the page this tap opens.
+        awaitPausing { card() != null && hero() == null }
         card()!!.performClick()
-        val hero = { views(screen).firstOrNull { it.isShown && it.javaClass.simpleName.endsWith("HeroView") } }
         awaitPausing { hero() != null }
         return views(hero()!!).filterIsInstance<MyListButton>().single()
     }
 
-    /** The icon's pixels as drawn, once it has an opaque one that reads on the page around it (3:1, as for an icon). */
+    /**
+     * Waits until [button] can be read and tapped: visible, with its view model, enabled, and with a size. A button that
+     * has just turned visible may have none before the next layout pass, and its icon cannot be drawn until then.
+     */
+    private fun awaitReady(button: MyListButton) {
+        awaitMain {
+            button.visibility == View.VISIBLE &&
+                button.viewModel != null &&
+                button.isEnabled &&
+                button.width > 0 &&
+                button.height > 0
+        }
+    }
+
+    /**
+     * The icon's pixels as drawn, once it has an opaque one that reads on the page around it (3:1, as for an icon).
+     * The [button] has a size by now (see [awaitReady]) and has to be in sight on the page.
+     */
     private fun icon(button: MyListButton): List<Int> {
         val shot = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         assertTrue("no opaque pixel", pixels.any { it ushr 24 == 0xFF })
-        val around = Rect().also(button::getGlobalVisibleRect).apply { right += button.width }
-        assertTrue("contrast ${button.drawnContrast(around)}", button.drawnContrast(around) >= 3.0)
+        val around = Rect()
+        assertTrue("the button is out of sight", button.getGlobalVisibleRect(around))
+        around.right += button.width
+        val contrast = button.drawnContrast(around)
+        assertTrue("contrast $contrast", contrast >= 3.0)
         return pixels.toList()
     }
 
